The wallet screen does not show fresh values after a refresh. Pulling to refresh, or the login check that runs on open and resume, fetches a new balance, withdraw window and transfer status and stores them. The screen still shows the old balance until the view is rebuilt, and the window labels stay old until the next resume. The transfer button also keeps acting on the old status. When a successful reply has been stored, the screen should show the new balance and window times at once. The transfer check should use the new status too.

Today the balance label t23 is set in exactly one place: onCreateView, from the "BalanceAvailable" preference read at the top of that method, with " Pts" appended. onResume reloads availableBalance into the field but never touches t23. It fills t21 and t22 with the formatted window times, but only from whatever was stored before its own checklogin call, because that call is asynchronous and the reads right after it see the previous values. checklogin's onResponse writes every key with the editor and calls editor.apply(). Nothing then reads those keys back for display.

So the pull-to-refresh gesture, whose onRefresh calls checklogin and loadHistory, refreshes the history list but not the balance at the top. Take a stored balance of "1500" and a reply that carries 1750. After the swipe the list is rebuilt, but t23 keeps "1500 Pts" while "1750" now sits in preferences. The new value appears only when the view is created again. A resume alone is not enough, because onResume does not set t23. The window labels behave the same way. If the stored open time moves from "09:00:00" to "10:00:00", t21 keeps "Withdraw open time is 9:00 AM" until the next onResume. The transferStatus field is similar: checkTransfer reads the field, which onCreateView, the posted lambda and onResume each set from preferences read before any reply. Without a resume, a status switched from "0" to "1" on the server still gives "Suspended By Admin" after a successful refresh.

The only moment when the fresh values are known to be stored is right after editor.apply() inside onResponse. apply updates the in-memory map at once, so reading the same SharedPreferences object right there returns the new strings. That is where the screen should be refreshed. Re-reading in onRefresh right after calling checklogin would not work, because at that point the request has not returned. That is the same staleness the existing comments already describe.

Three places need the same "read stored values, show them" step: building the view, resuming, and the stored reply. So I want one private method that takes the preferences object. It reloads wopentime, wclosetime, availableBalance, transferStatus, minWithdrawal and maxWithdrawal into the fields. It sets t23 to the balance plus " Pts", and it formats t21 and t22. The formatting moves over from onResume unchanged: parse with "H:mm", print with "h:mm a", the same two System.out debug lines, and the same catch that prints the stack trace and leaves the labels alone when a stored time cannot be parsed. onResume then calls checklogin, reads preferences, calls the new method, keeps its own userid read, and calls loadHistory as before. In onCreateView the method takes the place of the single t23.setText line. All the views it touches have been looked up by then, and onCreateView also fills the window labels early instead of waiting for onResume.

userid stays out of the shared method on purpose. checklogin already reads it synchronously before building the request, and onResume reads it before loadHistory. Moving it into a method that also runs from a callback would not change anything useful, and it would blur the comment on loadHistory that ties userid to those two synchronous reads.

In onResponse the refresh has to be guarded. When the maintenance flag is "1", the existing code starts MainTaincwActivity and calls getActivity().finish() before editor.apply(). Updating labels on a screen that is closing is pointless, so I check that getActivity() is not null and not finishing. The reply can also arrive after this fragment was replaced by AddupiFragment, TransferpointFragment or WithdrwalPointFragment and its view destroyed. The fields t21 to t23 would still point at the old views, so I also require getView() != null. In that case onResume reloads everything when the user comes back, so nothing is lost. The sharedPreferences local is already captured by the callback, since onFailure reads it, so I can pass it straight to the new method.

The other reply paths do not change. A null body still returns early, a false status still goes to LoginActivity, and a failure still only consults the cached maintenance flag. None of those store new values, so none of them should touch the screen. The order inside the success branch also stays: all puts, the maintenance redirect, then apply, and only after that the new refresh.

With the new lines, the same examples end differently. After the swipe with a reply carrying 1750, onResponse stores "1750", applies, and the guarded call sets t23 to "1750 Pts" while loadHistory's callback stops the spinner. With the open time moved to "10:00:00", t21 reads "Withdraw open time is 10:00 AM" as soon as the reply is stored. A transferStatus of "1" in the reply makes the next tap on llTransfer open TransferpointFragment instead of the snackbar. Before any reply has ever been stored, the method shows " Pts" with an empty balance and leaves the labels untouched after the parse fails. That matches what onCreateView and onResume did on their own.

There is one visible difference beyond the reply path, and it is intended. onResume now also writes t23, so coming back from another screen shows the stored balance instead of the one from when the view was built. The first display now fills the window labels in onCreateView as well, with the same text onResume writes moments later.

Several comments become false and need mending. The file header says the click handlers read stored values back and that reads right after checklogin see earlier values. That stays true, but it should add that a stored reply now refreshes the shown balance, labels and fields. The field comment claims only onResume reloads the copies, so it needs to name the three reload points and say they lag only behind a reply still in flight. The lambda in onCreateView says transferStatus keeps the older status "until onResume reads it again", and the stored reply now refreshes it too. checkTransfer's comment says the field may predate the newest reply, which now holds only for one still in flight. The onRefresh javadoc should mention that the reply updates the balance and labels. The onResume comment keeps its point about the reads seeing previous values, and notes that the reply refreshes them later.

I leave checkWithdrawalTime and checkwithdraw alone. They already read the window times straight from preferences at click time, so they never depended on the stale fields. The alert text in checkWithdrawalTime also formats the times itself. Pulling it into the new method would drag the debug prints and the alert path into this change for no gain to the user.

The @SuppressLint("SetTextI18n") annotation belongs on the new method, since the concatenated setText calls move there. The one on onResume becomes unnecessary but harmless, so I leave it rather than touch an unrelated line.

A test for this should pin down three things. Storing a successful checklogin reply with a new balance updates t23 without recreating the fragment. The window labels show the new times formatted as "h:mm a". A reply that arrives after the fragment's view is gone, or while the activity is finishing for maintenance, does not try to update anything. The existing checks that the shown fragment is a WalletFragment stay as they are, since the class, its constructor and its public methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * withdrawal and UPI method screens. Data moves through the "myprefs" SharedPreferences:
  * checklogin asks the server for limits, flags and window times and writes them there, while
  * onCreateView, onResume and the click handlers read stored values back. checklogin's reply is
- * asynchronous, so reads made right after it still see the values from an earlier reply.
+ * asynchronous, so reads made right after it still see the values from an earlier reply; once a
+ * successful reply is stored, the shown balance, the withdraw window labels and the cached fields
+ * are refreshed from it, so a swipe refresh also updates what the screen shows.
  * Withdrawal passes two checks, checkWithdrawalTime and then checkwithdraw, before the withdrawal
  * screen opens.
  */
@@ -72,8 +74,9 @@
 
     LinearLayoutCompat cons1;
     /**
-     * Copies of stored preference values; onResume reloads all of them each time the fragment
-     * resumes, so they can lag behind a checklogin reply still in flight.
+     * Copies of stored preference values; they are reloaded when the view is built, each time the
+     * fragment resumes and whenever a successful checklogin reply has been stored, so they lag
+     * only behind a reply still in flight. userid is read by checklogin and onResume themselves.
      */
     String wopentime, wclosetime, availableBalance;
     String minWithdrawal, maxWithdrawal, userid;
@@ -165,9 +168,9 @@
         cvPayTm.setOnClickListener(this::onClick);
         cvPhonePay.setOnClickListener(this::onClick);
         ivBack.setOnClickListener(this::onClick);
-        // The balance is shown as stored, with " Pts" appended; a stored "1500" shows "1500 Pts",
-        // and no stored value shows just " Pts".
-        t23.setText(availableBalance+" Pts");
+        // Fills the balance and the withdraw window labels from whatever is stored now; the
+        // checklogin reply refreshes them again once it has been stored.
+        showStoredWalletInfo(loginPreferences);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.yello, R.color.btncolor, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         // Deferred to the view's message queue so it runs after the view is attached, letting the
@@ -177,7 +180,8 @@
             checklogin();
             loadHistory();
             // This reads the preference before the asynchronous checklogin has written a new
-            // value, so transferStatus keeps the older stored status until onResume reads it again.
+            // value, so transferStatus keeps the older stored status until that reply is stored
+            // and refreshes it, or onResume reads it again.
             transferStatus = loginPreferences.getString("transferStatus", "");
 
         });
@@ -354,8 +358,8 @@
     }
 
     public void checkTransfer() {
-        // Uses the field as last read from preferences, which may predate the newest checklogin
-        // reply.
+        // Uses the field as last read from preferences; it follows each stored checklogin reply,
+        // so it predates only a reply still in flight.
         if (transferStatus.equalsIgnoreCase("1")) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             TransferpointFragment someFragment = new TransferpointFragment();
@@ -497,6 +501,13 @@
                     // None of the puts above are visible to readers until this apply, which
                     // updates memory at once and writes to disk in the background.
                     editor.apply();
+                    // The new values are readable now, so the balance, the withdraw window labels
+                    // and the cached fields follow this reply at once; skipped while the host
+                    // activity closes for maintenance or after this fragment's view is gone, in
+                    // which case onResume reloads them on return.
+                    if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
+                        showStoredWalletInfo(sharedPreferences);
+                    }
                 } else if (getActivity() != null) {
                     // Any reply whose status is false sends the user to login and closes this
                     // activity, if this screen is still in it.
@@ -525,7 +536,8 @@
 
     /**
      * Repeats the initial pair of requests; the swipe has already shown the spinner, and
-     * loadHistory's callbacks hide it.
+     * loadHistory's callbacks hide it. The checklogin reply, once stored, updates the shown
+     * balance and withdraw window labels.
      */
     @Override
     public void onRefresh() {
@@ -538,19 +550,33 @@
     public void onResume() {
         super.onResume();
         // The reply arrives later, so the reads below still see the previous stored values, not
-        // this request's.
+        // this request's; the reply refreshes them once it has been stored.
         checklogin();
         SharedPreferences loginPreferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        showStoredWalletInfo(loginPreferences);
+        userid = loginPreferences.getString("User_ID", "");
+        // Reloads history with the userid read just above from preferences.
+        loadHistory();
+    }
+
+    /**
+     * Copies the stored wallet values into the fields and onto the screen: the balance in t23 and
+     * the withdraw window in t21 and t22. Used when the view is built, on every resume and after
+     * each stored checklogin reply, so all three show the same stored values.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStoredWalletInfo(SharedPreferences loginPreferences) {
         wopentime = loginPreferences.getString("withdrawOpenTime", "");
         wclosetime = loginPreferences.getString("withdrawCloseTime", "");
         availableBalance = loginPreferences.getString("BalanceAvailable", "");
         transferStatus = loginPreferences.getString("transferStatus", "");
-        userid = loginPreferences.getString("User_ID", "");
         minWithdrawal = loginPreferences.getString("minWithdrawal", "");
         maxWithdrawal = loginPreferences.getString("maxWithdrawal", "");
+        // The balance is shown as stored, with " Pts" appended; a stored "1500" shows "1500 Pts",
+        // and no stored value shows just " Pts".
+        t23.setText(availableBalance + " Pts");
         try {
-            // Labels are filled only here, not in onCreateView; a stored "09:00:00" shows
-            // "Withdraw open time is 9:00 AM" in an English locale.
+            // A stored "09:00:00" shows "Withdraw open time is 9:00 AM" in an English locale.
             SimpleDateFormat sdf1 = new SimpleDateFormat("H:mm");
             Date dateObj = sdf1.parse(wopentime);
             Date dateOb2 = sdf1.parse(wclosetime);
@@ -563,7 +589,5 @@
             // An empty or unparseable stored time leaves both labels with their previous text.
             e.printStackTrace();
         }
-        // Reloads history with the userid read just above from preferences.
-        loadHistory();
     }
 }
